OpenWishReport and OpenWishDetails are each built with a wish, but whoever receives them cannot find out which wish was meant. The value goes in at construction and nothing hands it back, so a handler can only tell that some report or some details are wanted. ShowOptions and ShowWishDetails do give their wish back. All four wish commands should let the receiver read the wish they were built with, in one uniform way. Null handling, equality and the existing ways of building and reading these commands must stay as they are.

A navigation command is a message: one side builds it with the data the destination needs, the other side reads that data and acts. For OpenWishReport and OpenWishDetails the second half is missing. Both constructors take a Wish, check it and store it in a private final field, and then neither class offers any way to read that field. The comment on OpenWishReport even states that it has no getter, so the gap is visible in the code, but nothing explains why it would be wanted.

The sending side clearly means the wish to arrive. The view model builds OpenWishDetails from the wish carried by a click action and OpenWishReport from the wish carried by a share action. The fragment recognises both types with instanceof, but after that test it has nothing further to ask of the object. Whatever it does in those branches has to work without the wish the command was created for, or find one by some other route, which could be a different wish.

The cause is structural rather than a slip in one expression. Each wish command declares its own field and, if somebody remembers, its own accessor. ShowOptions and ShowWishDetails have the accessor, the other two do not, and the compiler has no objection to a private field that is written and never read. Four copies of the same storage gave four chances to leave out the useful part, and two of them were taken.

The smallest repair would be to copy the getWish method into the two classes that lack it. That would work, but it leaves the pattern that produced the fault, and the next command about a wish could repeat it. I prefer to hold the wish once, in an abstract nested class called WishCommand that sits between IdeasNavigation and the four commands. It owns the field and a final getWish, so extending it is enough to make the wish readable.

I considered putting getWish on IdeasNavigation itself, returning null where there is no wish. That is worse. NavigateBack and ApplyPromocode, which the fragment also handles, have no wish to offer, and ShowOptions may legitimately hold a null one. A null from the base would then mean either that the command is not about a wish or that it is but the wish is absent, and a handler could not tell the two apart. A separate type keeps that distinction.

Take a wish A and a command built as new OpenWishReport(A). Under the present lines A is stored, and a call to getWish on the command does not compile, because no such method exists on the class or on the base. Under the new lines the constructor passes A up to WishCommand and getWish returns that same reference. OpenWishDetails built with A goes through the same steps and gives the same result. No copy is made, so identity is kept as well as value.

Null needs care, because the four commands do not agree about it. OpenWishReport, ShowWishDetails and OpenWishDetails reject a null wish, while ShowOptions accepts one and says so in its comment. The shared constructor therefore must not check anything, or ShowOptions would begin to fail. I keep the check in the three strict constructors, directly after the super call, with the same parameter name. In ShowOptions the body is only the super call.

For new OpenWishReport(null) this means that the null is briefly assigned to the field in WishCommand before checkNotNullParameter runs and throws. That is harmless, since the constructor never completes and nobody receives the half-built object. Today's order is the reverse, check first and assign afterwards, but the outcome for the caller is the same failure, raised from the same constructor. Moving the check into a common helper would gain little and would shift where the failure appears to come from.

ShowOptions has more to adjust than the others, because its toString, hashCode and equals read the field directly. The field becomes private to WishCommand, so these three go through getWish instead. With a null wish the text is still ShowOptions(wish=null), the hash is still 0, and two such commands are still equal, because the comparison remains the null-safe Intrinsics.areEqual. With a wish A the hash is still that of A. I could make the field protected to spare those three methods, but a single way in is easier to reason about.

I deliberately leave equality alone elsewhere. Two OpenWishReport objects built for the same wish are unequal today, and they stay so, because WishCommand overrides nothing from Object. Becoming readable is no reason to become comparable by value. The comment on OpenWishReport does have to change, since it couples the missing getter with the missing equals override. The part about equality remains true and stays, and the part about the getter goes.

Source compatibility is straightforward. All four public constructors keep their signatures, so every place that builds a command compiles as before. Existing reads of getWish on ShowOptions and ShowWishDetails resolve to the inherited method with the same return type. WishCommand has to be public for this to be comfortable, because the fragment lives in another package and may want to name the type. Existing instanceof tests also keep their meaning, as each command remains its own final class and still descends from IdeasNavigation.

The constructor of WishCommand is private. The nested classes share a top-level class, so they may still call it through super, while code elsewhere cannot derive further wish commands from it. That matches the intent of the private constructor on the base. WishCommand itself passes the null marker upwards, as the commands do today, so the route into the base constructor does not change in kind. The $stable constant stays declared in each of the four commands, because other code may read it by that qualified name.

A test should build each of the four commands with one wish and assert that getWish returns the same instance. It should also pin the null behaviour on both sides: the three strict constructors throw, and ShowOptions built with null returns null, hashes to 0 and equals another one built with null. Finally, two reports for one wish should still compare unequal, which guards against somebody later moving value equality into the shared class without noticing the effect.

What this does not do is change what happens on screen by itself. The branches that handle OpenWishReport and OpenWishDetails probably need to start reading the wish, and that still has to be checked in the fragment as a follow-up. The command side has to come first, because until the wish can be read there is nothing for those branches to use. I also bring the description at the top into line, so that it says where the wish is kept and how a handler obtains it.

@@ -1,10 +1,11 @@
 /*
  * Declares the navigation commands of the ideas screen as nested subclasses of an abstract base.
  * The base constructor is private, and subclasses reach it through the public marker constructor,
- * which they call with null. Commands with data keep it in one final field set at construction: a
- * Wish, a URL string or a promocode string. Commands without data are singletons exposed as
- * INSTANCE. Some variants override equals, hashCode and toString and compare by value; the others
- * compare by reference.
+ * which they call with null; the commands about a wish do so by way of WishCommand. Commands with
+ * data keep it in one final field set at construction and expose it through a getter: a URL string
+ * or a promocode string in the command itself, a Wish in WishCommand. Commands without data are
+ * singletons exposed as INSTANCE. Some variants override equals, hashCode and toString and compare
+ * by value; the others compare by reference.
  */
 package app.ideas;
 
@@ -24,18 +25,40 @@
   }
 
   /**
-   * Requires a non-null wish but has no getter and no equals override, so two reports built for
-   * the same wish are distinct and compare unequal.
-   */
-  public static final class OpenWishReport extends app.ideas.IdeasNavigation {
+   * Common parent of the commands that concern one wish. It holds the wish and its getter in one
+   * place, so that every such command lets its handler read the wish it was built with.
+   */
+  public abstract static class WishCommand extends app.ideas.IdeasNavigation {
     private final Wish wish;
+
+    /**
+     * Stores the wish unchecked, because ShowOptions accepts null. Commands that require a wish
+     * check it in their own constructors.
+     */
+    private WishCommand(Wish wish) {
+      super((DefaultConstructorMarker)null);
+      this.wish = wish;
+    }
+
+    /**
+     * Returns the wish given at construction; null is possible only for ShowOptions.
+     */
+    public final Wish getWish() {
+      return this.wish;
+    }
+  }
+
+  /**
+   * Requires a non-null wish, which the handler reads through getWish. There is no equals
+   * override, so two reports built for the same wish are distinct and compare unequal.
+   */
+  public static final class OpenWishReport extends app.ideas.IdeasNavigation.WishCommand {
     public static final int $stable;
 
     public OpenWishReport(Wish wish) {
-      super((DefaultConstructorMarker)null);
-      // Fails at construction when wish is null, so the field is never null afterwards.
+      super(wish);
+      // Fails at construction when wish is null, so getWish never returns null for a report.
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
     }
 
     static {
@@ -45,8 +68,7 @@
     }
   }
 
-  public static final class ShowOptions extends app.ideas.IdeasNavigation {
-    private final Wish wish;
+  public static final class ShowOptions extends app.ideas.IdeasNavigation.WishCommand {
     public static final int $stable;
 
     /**
@@ -54,23 +76,18 @@
      * handle that case.
      */
     public ShowOptions(Wish wish) {
-      super((DefaultConstructorMarker)null);
-      this.wish = wish;
-    }
-
-    public final Wish getWish() {
-      return this.wish;
-    }
-
-    @Override
-    public String toString() {
-      return "ShowOptions(wish=" + this.wish + ")";
+      super(wish);
+    }
+
+    @Override
+    public String toString() {
+      return "ShowOptions(wish=" + this.getWish() + ")";
     }
 
     @Override
     public int hashCode() {
       // A null wish hashes to 0, which matches equals treating two null wishes as equal.
-      return this.wish == null ? 0 : this.wish.hashCode();
+      return this.getWish() == null ? 0 : this.getWish().hashCode();
     }
 
     @Override
@@ -83,7 +100,7 @@
         IdeasNavigation.ShowOptions otherOptions = (IdeasNavigation.ShowOptions)other;
         // Intrinsics.areEqual is null-safe, so two ShowOptions that both hold a null wish are
         // equal.
-        return Intrinsics.areEqual(this.wish, otherOptions.wish);
+        return Intrinsics.areEqual(this.getWish(), otherOptions.getWish());
       }
     }
 
@@ -96,33 +113,29 @@
    * Exposes its wish through getWish but keeps Object equality, so two instances with the same
    * wish are not equal.
    */
-  public static final class ShowWishDetails extends app.ideas.IdeasNavigation {
-    private final Wish wish;
+  public static final class ShowWishDetails extends app.ideas.IdeasNavigation.WishCommand {
     public static final int $stable;
 
     public ShowWishDetails(Wish wish) {
-      super((DefaultConstructorMarker)null);
+      super(wish);
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
-    }
-
-    public final Wish getWish() {
-      return this.wish;
-    }
-
-    static {
-      $stable = Wish.$stable;
-    }
-  }
-
-  public static final class OpenWishDetails extends app.ideas.IdeasNavigation {
-    private final Wish wish;
+    }
+
+    static {
+      $stable = Wish.$stable;
+    }
+  }
+
+  /**
+   * Requires a non-null wish, which the handler reads through getWish. Like OpenWishReport, it
+   * keeps Object equality.
+   */
+  public static final class OpenWishDetails extends app.ideas.IdeasNavigation.WishCommand {
     public static final int $stable;
 
     public OpenWishDetails(Wish wish) {
-      super((DefaultConstructorMarker)null);
+      super(wish);
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
     }
 
     static {
